Undoing the removal of a saved video only puts part of the screen state back. When the video belongs to several subjects, only one of them regains its count, and any other subject that dropped to zero stays missing from the grid. The regained subject still shows the lowered count in its subtitle. A search result that was removed never returns, and the video and question counts stay at their lowered values. Undo should bring back every affected subject with a matching subtitle, the search result in its old place, and the counts. Results of a newer search must stay untouched.

removeVideo takes a list of subject ids, so one video can lower several subjects in the grid. The undo state for the grid, however, is a single position in subjectPosition and a single subject in removedGridItem. Each matching subject overwrites subjectPosition and sets removedGridItem back to null, so only the last match is remembered by the time the loop ends. That is the main cause of the incomplete undo.

Take a grid with A at count 1, B at 3 and C at 1, and a video saved under all three. A drops to 0 and is held with position 0. B then records position 0 again and clears the held subject, and it stays with count 2. C records position 1, drops to 0 and becomes the held subject. The rebuilt grid contains only B.

Undo on the present lines inserts C at index 1 with count 1 and stops there. The grid reads B with 2, then C with 1. A is gone and B is one short, although the user asked for the whole removal to be taken back. With a single subject id the same code restores the count correctly, so the fault only shows for videos filed under more than one subject.

Even the subject that is restored is not quite right. The removal lowers count and then rewrites subTitle through repository.formatVideoCount, while the undo only raises count. C therefore comes back with count 1 and a subtitle formatted for 0. The undo needs the same formatting call after it raises the number.

Search results have a different gap. The removal records the matching item in removedNote, but restoreRemovedVideo has no branch that reads it, so the item never returns to searchResult. The reset at the start of removeVideo also skips removedNote. That does no harm while nothing reads the value, but once the undo uses it, a record from an earlier removal could be restored by mistake, so it has to be cleared with the others.

The index stored in removedNote would also be wrong in one case. It is the index in the old search list, yet null entries are left out of the rebuilt one. For a list of null, v1, v2, removing v1 records index 1 and leaves only v2, so inserting at 1 would put v1 after v2. For null, v1 the index would be past the end of an empty list, and the insertion would throw. Recording notesList.size at the moment of the match gives 0 in both cases, which is the correct place.

For the grid I replace the two single-value fields with a list holding one small record per matched subject: its position in the rebuilt grid, and the subject itself if it was left out. The position keeps its present meaning, the grid size before the subject is added. Whether the subject stays still depends on its count being non-null and above zero, so the removal produces the same grid as today.

The order of the undo matters, because these positions are relative to the grid without the dropped subjects. I walk the records from last to first. In the example the records are position 0 with A, position 0 with nothing dropped, and position 1 with C. C goes in at 1, then B at position 0 rises to 3, then A goes in at 0. The result is A with 1, B with 3 and C with 1, the grid as it was. Walking forwards would insert A first, and B's record would then raise A instead.

I considered keeping direct references to the kept subjects and raising those, which would make the order less delicate. But the present undo looks a kept subject up by position in the list that is currently published, and a reference could point at an object that is no longer displayed if the landing data has been loaded again. Looking it up by position keeps today's behaviour there. A snapshot of the whole subject list is another option, but restoring it would throw away anything loaded since the removal.

Restoring search results brings a risk that does not exist today. If the user runs another search between the removal and the undo, the recorded index belongs to a list that has been replaced. Inserting there could put an unrelated video among the new results or go out of bounds. So searchCyroLia forgets the recorded search item when new results arrive, just before it publishes them. If a search fails instead, the value is an Error, and the undo branch skips it because it only handles Success.

The counts need attention too. The restoring code puts the items back into the video and question lists but assigns neither videoCount nor questionCount, which the removal probably sets from the shortened lists. I set each one from the list size after the insertion, and noteCount in the same way for search. For videos and search the assignment comes before the new value is published, so an observer that reads a count while handling the update gets the raised number.

I leave the question list's publishing as it is: it is changed in place and handed to the repository, with no new value on questionsResult. The search list does get a new Success value, because otherwise nothing would tell an observer that the item is back. The list fragment uses getSearchResult and calls restoreRemovedVideo, so it should pick this up without changes, though how it redraws still has to be checked.

Nothing changes for callers in signatures or in what a removal does. The call with "v1" and a single subject id "s1" records at most one entry per matching grid item. If the subject list is not loaded at removal time, no entry is recorded, and the undo leaves the grid alone, just as a null subjectPosition does now. All records are cleared at the end of the undo, so a second call finds nothing to restore.

A test should pin down the three-subject case, checking order, count and subtitle after the undo, since that covers dropped and kept subjects together. Another should remove a video from search results that include a null entry and expect it back in front of the same neighbour. A third should publish new search results before the undo and expect them to stay as they are. It is also worth asserting getVideoCount and getQuestionCount after an undo.

@@ -44,7 +44,17 @@
      * index the entity had in entities.
      */
     private var removedEntity = Pair<SavedEntityListData?, Int>(null, 0)
-    private var removedGridItem: SubjectGridItem? = null
+    /**
+     * One subject whose count removeVideo lowered. position is the index the subject takes in the
+     * rebuilt grid; droppedItem is set only when the subject was left out of that grid.
+     */
+    private class SubjectRemoval(val position: Int, val droppedItem: SubjectGridItem?)
+
+    /**
+     * A record for every subject the last removeVideo lowered, in grid order. Positions do not
+     * count the dropped subjects, so restoreSubjectCounts has to go through them from the end.
+     */
+    private val subjectRemovals: MutableList<SubjectRemoval> = mutableListOf()
     /**
      * The id from the most recent removeVideo; restoreRemovedVideo takes it back out of the
      * excluded ids and the queue.
@@ -86,7 +96,6 @@
         MutableLiveData()
     private var removedNote: MutableLiveData<Pair<SavedItemData, Int>> = MutableLiveData()
     private var removedFlag: MutableLiveData<Boolean> = MutableLiveData()
-    private var subjectPosition: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
 
     /**
      * Sent as the page size to getVideoListData; the search uses searchPageSize with searchOffset
@@ -276,6 +285,9 @@
                     searchOffset,
                     searchPageSize
                 )
+                // A search item recorded by removeVideo belongs to the list being replaced here,
+                // so a later undo must not insert it into the new results.
+                removedNote.value = null
                 searchResult.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -330,11 +342,11 @@
         // Clears the records from any earlier removal, so an undo after this call restores only
         // this video.
         removedVideo.value = null
-        subjectPosition.value = null
         removedSubjectItem.value = null
         removedQuestion.value = null
+        removedNote.value = null
         removedEntity = Pair(null, 0)
-        removedGridItem = null
+        subjectRemovals.clear()
         lastRemovedId = videoId
 
         // The id goes into the server queue and the repository's excluded ids, which
@@ -374,23 +386,31 @@
                     item.subjectList.forEachIndexed { itemIndex, subjectItem ->
                         val item1 = subjectItem as SubjectGridItem
                         // Each grid item whose id is in subjectId loses one from its count and
-                        // gets its subtitle reformatted. The recorded position is the grid size
-                        // before the item is added, which is the index it will take if it stays.
-                        if (subjectId.contains(item1.id)) {
+                        // gets its subtitle reformatted.
+                        val matched = subjectId.contains(item1.id)
+                        if (matched) {
                             item1.count = (item1.count!! - 1)
                             item1.subTitle =
                                 repository.formatVideoCount(item1.count)
-                            subjectPosition.value = Pair(0, videoGrid.subjectList.size)
-                            removedGridItem = null
                         }
                         val count = item1.count
                         // An item is kept only while its count is above zero. For example, a count
-                        // of 1 drops to 0 and the item is left out and held in removedGridItem; a
+                        // of 1 drops to 0 and the item is left out and held in its record; a
                         // count of 3 drops to 2 and the item stays at the recorded position.
-                        if (count != null && count > 0) {
+                        val kept = count != null && count > 0
+                        // Every matched subject gets its own record. The recorded position is the
+                        // grid size before the item is added, which is the index it will take if
+                        // it stays.
+                        if (matched) {
+                            subjectRemovals.add(
+                                SubjectRemoval(
+                                    videoGrid.subjectList.size,
+                                    if (kept) null else item1
+                                )
+                            )
+                        }
+                        if (kept) {
                             videoGrid.subjectList.add(item1)
-                        } else if (subjectId.contains(item1.id)) {
-                            removedGridItem = item1
                         }
                     }
                 } else if (item is SavedItemData) {
@@ -429,10 +449,11 @@
         val notesList: MutableList<Any> = mutableListOf()
         (searchResult.value as? RequestResult.Success<*>)?.let {
             val currentList = it.data as MutableList<*>
-            // Null items are dropped from the rebuilt search list along with the matching item.
-            currentList.forEachIndexed { index, item ->
+            // Null items are dropped from the rebuilt search list along with the matching item, so
+            // the recorded index is the item's place in the rebuilt list, not in the old one.
+            currentList.forEach { item ->
                 if (item is SavedItemData && item.id == videoId) {
-                    removedNote.value = Pair(item, index)
+                    removedNote.value = Pair(item, notesList.size)
                 } else
                     item?.let {
                         notesList.add(item)
@@ -523,6 +544,7 @@
                 // result items are set to the same list.
                 list.add(removedVideo.value!!.second, removedVideo.value!!.first)
                 repository.setResultItems(list)
+                videoCount = list.size
                 videosResult.value = RequestResult.Success(list)
             }
         }
@@ -530,18 +552,7 @@
         subjectsResult.value?.let {
             if (it is RequestResult.Success) {
                 val list = it.data as MutableList<Any>
-                subjectPosition.value?.let {
-                    // Undoes the decrement made to the matched subject's count, putting the
-                    // subject back into the grid when it was left out.
-                    val dropped = removedGridItem
-                    if (dropped != null) {
-                        dropped.count = dropped.count!! + 1
-                        (list[it.first] as SubjectGridParent).subjectList.add(it.second, dropped)
-                    } else {
-                        val item = (list[it.first] as SubjectGridParent).subjectList[it.second]
-                        item.count = item.count!! + 1
-                    }
-                }
+                restoreSubjectCounts(list)
                 // A subject-list item that matched the id goes back at its old index in the
                 // subject list.
                 removedSubjectItem.value?.let { list.add(it.second, it.first) }
@@ -558,6 +569,20 @@
                     // The question list is changed in place and handed to the repository as raw
                     // videos; questionsResult gets no new value here.
                     repository.setRawVideos(list)
+                    questionCount = list.size
+                }
+            }
+        }
+
+        searchResult.value?.let {
+            if (it is RequestResult.Success) {
+                // The search item is reinserted only when removeVideo recorded one and no newer
+                // search has replaced the list since.
+                removedNote.value?.let { note ->
+                    val list = it.data as MutableList<Any>
+                    list.add(note.second, note.first)
+                    noteCount = list.size
+                    searchResult.value = RequestResult.Success(list)
                 }
             }
         }
@@ -580,9 +605,29 @@
         // removeVideo.
         lastRemovedId = null
         removedVideo.value = null
-        subjectPosition.value = null
-        removedGridItem = null
+        subjectRemovals.clear()
         removedSubjectItem.value = null
         removedQuestion.value = null
+        removedNote.value = null
+    }
+
+    /**
+     * Undoes the decrement made to every matched subject's count, putting back the subjects that
+     * were left out of the grid and reformatting each subtitle to match. Does nothing when the
+     * last removeVideo matched no subject.
+     */
+    private fun restoreSubjectCounts(list: MutableList<Any>) {
+        if (subjectRemovals.isEmpty()) return
+        // removeVideo puts the rebuilt grid at index 0 of the subject list.
+        val grid = list[0] as SubjectGridParent
+        // Going from the last record to the first keeps the earlier positions valid, because each
+        // insertion only shifts subjects that have already been handled.
+        subjectRemovals.asReversed().forEach { removal ->
+            removal.droppedItem?.let { grid.subjectList.add(removal.position, it) }
+            // A dropped subject now sits at its position, just like one that was kept.
+            val item = grid.subjectList[removal.position]
+            item.count = item.count!! + 1
+            item.subTitle = repository.formatVideoCount(item.count)
+        }
     }
 }
